The hands category menu repeats the same ten-line listener a dozen times. Eight buttons build an AboutActivity intent with identical extras, and four buttons start a game activity the same way. Adding a category, moving a page or changing an extra key means editing many copies by hand, and it is easy to miss one or mistype a key. The menu should be rewritten so that each button is one declaration of what it opens. Every button must keep doing exactly what it does today: the same titles, asset pages, extras and target activities.

Right now onCreate sets the layout, sets up the custom action bar title, and then attaches an anonymous OnClickListener to every button. The back button calls finish and the favorites button hands off to UILApplication.ButtonMenuClick. Those two are one-offs. The other twelve listeners fall into two patterns that are copied over and over.

The first pattern covers eight buttons: btn_sovet, btn_pravila_ruki and the six category buttons from btn_ruki_tehnika to btn_ruki_kuhna. Each one creates an Intent for AboutActivity and puts "title" as getString of some string resource. It puts "file_path" as "file:///android_asset/" plus an HTML file name, puts "need_rate" as false, and calls startActivity. The only things that differ are the button id, the title resource and the file name. The six category buttons even use the same file, dostupno_v_polnoi.html. The second pattern covers four buttons, btn_ruki_zima, btn_ruki_leto, btn_ruki_sport and btn_ruki_svadba. Each builds an Intent for its own activity class and starts it, and only the id and the class differ.

This copying is a real maintenance risk. The extra keys are bare string literals written out eight times each. A comment in the sovet listener says that renaming a key breaks the link with the receiving screen, but nothing enforces that all eight copies agree. The asset prefix is also written eight times. A new category needs another dozen lines pasted from a neighbour, with the title and file edited by hand. Forget to change the title and the wrong header shows up. Mistype "file_path" and AboutActivity probably receives nothing and shows an empty page.

I plan to add two private helpers and declare each button in one line. bindAboutButton takes a button id, a title resource and an asset file name, and attaches a listener that calls openAboutPage. openAboutPage builds the Intent exactly as the current listeners do. bindGameButton takes a button id and an activity class, and attaches a listener that starts that class. The extra keys, the asset prefix and the shared full-version page name become private static final constants. Each one is then written once, with the warning comment about shared keys placed next to it.

I could have gone further with a table of ids and targets and a loop over it. That would hide the connection between each Russian section comment and its button, and it would mix the two patterns in one data structure. One call per button keeps the file readable the way it reads today, where each section comment sits above the code that wires that button, while still removing the boilerplate. A single shared listener that switches on v.getId() is another option. It would move the mapping into a switch far from the section comments and add a default branch that should never run. The helper-per-pattern approach makes the mapping the code itself.

What matters most is that behaviour does not change. The title string is still resolved with getString at click time, not when onCreate runs, because openAboutPage calls getString(titleRes) inside the click path. That matches the current listeners, which call getString inside onClick. need_rate stays false for every AboutActivity launch, as all eight current listeners pass. Each click still builds a fresh Intent, so the header comment's statement that nothing is kept between clicks stays true. I am keeping that sentence and adding a note about the helpers.

Take the sovet button as an example. Today its listener puts title = getString(R.string.sovety), file_path = "file:///android_asset/sovety.html" and need_rate = false. After the change, bindAboutButton(R.id.btn_sovet, R.string.sovety, "sovety.html") leads to openAboutPage, which puts EXTRA_TITLE, whose value is "title", with the same getString result. It puts EXTRA_FILE_PATH, whose value is "file_path", with ASSET_ROOT + "sovety.html", and that concatenates to exactly "file:///android_asset/sovety.html". It puts EXTRA_NEED_RATE, whose value is "need_rate", with false. The receiver gets the same three extras.

The eda button is a second example. Today it sends title = getString(R.string.ruki_eda_act) and file_path = "file:///android_asset/dostupno_v_polnoi.html". Afterwards it goes through bindAboutButton(R.id.btn_ruki_eda, R.string.ruki_eda_act, FULL_VERSION_PAGE), and the path is ASSET_ROOT + "dostupno_v_polnoi.html", which is the same string. The other five category buttons differ only in their title resource, just as they do now.

For the game buttons, bindGameButton(R.id.btn_ruki_zima, RukiZimaActivity.class) creates new Intent(RukiKategoriiActivity.this, RukiZimaActivity.class) on each click and starts it. That is identical to the current Zima listener. I am moving the comment about each tap starting a fresh round into the helper, because the helper is now where that behaviour lives. The parameter is typed Class<?>, because Intent's constructor takes that and I do not want to assume anything about what the game activities extend.

The parameters used inside the anonymous listeners have to be final. The file uses Java 7 style anonymous classes throughout, not lambdas, so I am declaring titleRes, assetFile and gameActivity final and keeping the anonymous View.OnClickListener form. The helpers call findViewById(buttonId) the same way onCreate does now. They are called after setContentView, so the ordering comment at the top of onCreate still holds. The back, favorites and action bar code stays as it is.

No names outside the class change. Other code opens this screen with new Intent(this, RukiKategoriiActivity.class) from the menu handler for R.id.btn_ruki, and a start-up test maps that id to this class. Both depend only on the class name, which stays the same. The new members are private, and the string values of the extra keys are unchanged, so AboutActivity reads what it reads today. The comment that said the six category buttons differ only in title is still accurate. It now sits above the six one-line calls and mentions the shared constant, so changing that one page still changes all six screens, as it does now.

There are a few edge cases. If a future caller passes an asset name that already includes the prefix, the result would contain the prefix twice. The helper's contract is a bare file name, and all current uses pass one. If a button id is missing from the layout, findViewById returns null and setOnClickListener throws, exactly as the inline code does today, so that failure mode is unchanged.

A test should pin down the extras, not only the target class. For each of the eight AboutActivity buttons, a click should produce an intent to AboutActivity whose "title" equals the expected string and whose "file_path" equals the exact full asset URL. Its "need_rate" should be false. For the four game buttons, the started component should be the expected activity. Such a test would catch a wrong resource passed to a helper, which is the most likely mistake in a conversion like this one.

@@ -3,8 +3,10 @@
  * button calls finish, which closes the menu. The tips button, the rules button and six category
  * buttons all open AboutActivity. Each passes a title string, an asset HTML path and need_rate set
  * to false. The Zima, Leto, Sport and Svadba buttons open their own game activities. The favorites
- * button goes through UILApplication.ButtonMenuClick. Nothing is stored between clicks, so every
- * listener builds a fresh Intent each time it fires.
+ * button goes through UILApplication.ButtonMenuClick. Every other button is wired through one of
+ * two small helpers, one for AboutActivity pages and one for game activities, so a menu entry is
+ * a single line. Nothing is stored between clicks, so every listener builds a fresh Intent each
+ * time it fires.
  */
 package party.com.crazybomb;
 
@@ -16,6 +18,18 @@
 import android.widget.TextView;
 
 public class RukiKategoriiActivity extends AppCompatActivity {
+
+    // The extra keys are plain strings shared with the receiving activity. Changing any of these
+    // values breaks the link unless the same key is changed where it is read.
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_NEED_RATE = "need_rate";
+
+    // Prefix put in front of every asset file name passed as file_path.
+    private static final String ASSET_ROOT = "file:///android_asset/";
+
+    // Page shared by every category that is only available in the full version.
+    private static final String FULL_VERSION_PAGE = "dostupno_v_polnoi.html";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,33 +62,10 @@
         });
 
         //СОВЕТЫ
-        findViewById(R.id.btn_sovet).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extra keys are plain strings shared with the receiving activity. Renaming
-                // "title", "file_path" or "need_rate" here breaks the link unless the same key is
-                // renamed where it is read.
-                Intent myIntent = new Intent(RukiKategoriiActivity.this, AboutActivity.class);
-                myIntent.putExtra("title", getString(R.string.sovety)); //action bar title
-                myIntent.putExtra("file_path", "file:///android_asset/sovety.html"); //path to html file
-                // Passing false asks the opened screen to leave out its rate button. All eight
-                // AboutActivity launches in this menu pass false.
-                myIntent.putExtra("need_rate", false ); //"rate" button in action bar (true/false)
-                startActivity(myIntent);
-            }
-        });
+        bindAboutButton(R.id.btn_sovet, R.string.sovety, "sovety.html");
 
         //ПРАВИЛА ИГРЫ
-        findViewById(R.id.btn_pravila_ruki).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(RukiKategoriiActivity.this, AboutActivity.class);
-                myIntent.putExtra("title", getString(R.string.pravila_ruki)); //action bar title
-                myIntent.putExtra("file_path", "file:///android_asset/pravila_ruki.html"); //path to html file
-                myIntent.putExtra("need_rate", false ); //"rate" button in action bar (true/false)
-                startActivity(myIntent);
-            }
-        });
+        bindAboutButton(R.id.btn_pravila_ruki, R.string.pravila_ruki, "pravila_ruki.html");
 
         //ИЗБРАННОЕ
         findViewById(R.id.btn_favorite).setOnClickListener(new View.OnClickListener() {
@@ -87,118 +78,72 @@
         });
 
         //ЗИМА
-        findViewById(R.id.btn_ruki_zima).setOnClickListener(new View.OnClickListener() {
+        bindGameButton(R.id.btn_ruki_zima, RukiZimaActivity.class);
+
+        //ЛЕТО
+        bindGameButton(R.id.btn_ruki_leto, RukiLetoActivity.class);
+
+        //СПОРТ
+        bindGameButton(R.id.btn_ruki_sport, RukiSportActivity.class);
+
+        //СВАДЬБА
+        bindGameButton(R.id.btn_ruki_svadba, RukiSvadbaActivity.class);
+
+        // The Tehnika, Putesh, Eda, Jenshini, Teatr and Kuhna buttons differ only in their title
+        // string. All six load the same FULL_VERSION_PAGE asset, so changing that file changes
+        // what all six show.
+
+        //РУКИ-ТЕХНИКА
+        bindAboutButton(R.id.btn_ruki_tehnika, R.string.ruki_tehnika_act, FULL_VERSION_PAGE);
+
+        //РУКИ-ПУТЕШЕСТВИЯ
+        bindAboutButton(R.id.btn_ruki_putesh, R.string.ruki_putesh_act, FULL_VERSION_PAGE);
+
+        //РУКИ-ЕДА
+        bindAboutButton(R.id.btn_ruki_eda, R.string.ruki_eda_act, FULL_VERSION_PAGE);
+
+        //РУКИ-ЖЕНЩИНЫ
+        bindAboutButton(R.id.btn_ruki_jenshini, R.string.ruki_jenshini_act, FULL_VERSION_PAGE);
+
+        //РУКИ-ТЕАТР
+        bindAboutButton(R.id.btn_ruki_teatr, R.string.ruki_teatr_act, FULL_VERSION_PAGE);
+
+        //РУКИ-КУХНЯ
+        bindAboutButton(R.id.btn_ruki_kuhna, R.string.ruki_kuhna_act, FULL_VERSION_PAGE);
+
+
+    }
+
+    // Makes the button open AboutActivity with the given title and asset page. assetFile is a
+    // bare file name inside assets; the asset prefix is added here.
+    private void bindAboutButton(int buttonId, final int titleRes, final String assetFile) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new RukiZimaActivity instance, so a fresh round with its own
-                // counter and timer begins every time.
-                Intent in = new Intent(RukiKategoriiActivity.this, RukiZimaActivity.class);
+                openAboutPage(titleRes, assetFile);
+            }
+        });
+    }
+
+    private void openAboutPage(int titleRes, String assetFile) {
+        Intent myIntent = new Intent(RukiKategoriiActivity.this, AboutActivity.class);
+        myIntent.putExtra(EXTRA_TITLE, getString(titleRes)); //action bar title
+        myIntent.putExtra(EXTRA_FILE_PATH, ASSET_ROOT + assetFile); //path to html file
+        // Passing false asks the opened screen to leave out its rate button. Every AboutActivity
+        // launch in this menu passes false.
+        myIntent.putExtra(EXTRA_NEED_RATE, false ); //"rate" button in action bar (true/false)
+        startActivity(myIntent);
+    }
+
+    // Makes the button start the given game activity. Each tap starts a new instance, so a fresh
+    // round with its own counter and timer begins every time.
+    private void bindGameButton(int buttonId, final Class<?> gameActivity) {
+        findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent in = new Intent(RukiKategoriiActivity.this, gameActivity);
                 startActivity(in);
             }
         });
-
-        //ЛЕТО
-        findViewById(R.id.btn_ruki_leto).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(RukiKategoriiActivity.this, RukiLetoActivity.class);
-                startActivity(in);
-            }
-        });
-
-        //СПОРТ
-        findViewById(R.id.btn_ruki_sport).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(RukiKategoriiActivity.this, RukiSportActivity.class);
-                startActivity(in);
-            }
-        });
-
-        //СВАДЬБА
-        findViewById(R.id.btn_ruki_svadba).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(RukiKategoriiActivity.this, RukiSvadbaActivity.class);
-                startActivity(in);
-            }
-        });
-
-        //РУКИ-ТЕХНИКА
-        findViewById(R.id.btn_ruki_tehnika).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The Tehnika, Putesh, Eda, Jenshini, Teatr and Kuhna buttons differ only in their
-                // title string. All six load the same dostupno_v_polnoi.html asset, so changing
-                // that file changes what all six show.
-                Intent myIntent = new Intent(RukiKategoriiActivity.this, AboutActivity.class);
-                myIntent.putExtra("title", getString(R.string.ruki_tehnika_act)); //action bar title
-                myIntent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html"); //path to html file
-                myIntent.putExtra("need_rate", false ); //"rate" button in action bar (true/false)
-                startActivity(myIntent);
-            }
-        });
-
-        //РУКИ-ПУТЕШЕСТВИЯ
-        findViewById(R.id.btn_ruki_putesh).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(RukiKategoriiActivity.this, AboutActivity.class);
-                myIntent.putExtra("title", getString(R.string.ruki_putesh_act)); //action bar title
-                myIntent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html"); //path to html file
-                myIntent.putExtra("need_rate", false ); //"rate" button in action bar (true/false)
-                startActivity(myIntent);
-            }
-        });
-
-        //РУКИ-ЕДА
-        findViewById(R.id.btn_ruki_eda).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(RukiKategoriiActivity.this, AboutActivity.class);
-                myIntent.putExtra("title", getString(R.string.ruki_eda_act)); //action bar title
-                myIntent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html"); //path to html file
-                myIntent.putExtra("need_rate", false ); //"rate" button in action bar (true/false)
-                startActivity(myIntent);
-            }
-        });
-
-        //РУКИ-ЖЕНЩИНЫ
-        findViewById(R.id.btn_ruki_jenshini).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(RukiKategoriiActivity.this, AboutActivity.class);
-                myIntent.putExtra("title", getString(R.string.ruki_jenshini_act)); //action bar title
-                myIntent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html"); //path to html file
-                myIntent.putExtra("need_rate", false ); //"rate" button in action bar (true/false)
-                startActivity(myIntent);
-            }
-        });
-
-        //РУКИ-ТЕАТР
-        findViewById(R.id.btn_ruki_teatr).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(RukiKategoriiActivity.this, AboutActivity.class);
-                myIntent.putExtra("title", getString(R.string.ruki_teatr_act)); //action bar title
-                myIntent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html"); //path to html file
-                myIntent.putExtra("need_rate", false ); //"rate" button in action bar (true/false)
-                startActivity(myIntent);
-            }
-        });
-
-        //РУКИ-КУХНЯ
-        findViewById(R.id.btn_ruki_kuhna).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent myIntent = new Intent(RukiKategoriiActivity.this, AboutActivity.class);
-                myIntent.putExtra("title", getString(R.string.ruki_kuhna_act)); //action bar title
-                myIntent.putExtra("file_path", "file:///android_asset/dostupno_v_polnoi.html"); //path to html file
-                myIntent.putExtra("need_rate", false ); //"rate" button in action bar (true/false)
-                startActivity(myIntent);
-            }
-        });
-
-
     }
 }
